The private pension risk profile survey sends its answers the moment the customer submits. There is no point at which they can look over what they picked, and on a long page the early answers have probably scrolled away by then. Since these answers probably decide the customer's risk profile, a slip should be catchable before anything is sent. On submit, please show every question with the chosen answer, in order and with unanswered ones clearly marked, and let the customer either continue or go back with their selections intact. What is sent must stay the same.

Today onSubmit goes straight to work. Its first statements create the RiskSurveyResponseHandler and the PrivatePensionApplicationrRiskSurveyOkMobileInput, and it then walks radioButtons to fill inputBean.answers. Nothing stands between the tap on the button and the collection of answers, so a customer who touched the wrong option three questions ago has no prompt to notice it. The need is a pause with a readable summary, placed before any of that starts.

The natural split is to let onSubmit keep its name and signature, because the base class calls it, and have it only open the review. The existing body moves under a private method, sendAnswers, whose statements and order stay as they are. That way confirmation is the single route to sending. Nothing about the input bean, the response handler or the order of the answers needs to change for a review to exist.

I considered a separate review page, reached the way other pages in this app are opened. That would need a new page name, a new layout and a way to hand the selections over and back, all for a list of text that the customer reads once. A dialog over the survey is lighter, and it gives the "go back" behaviour for free: the radio controls stay in place underneath, so cancelling leaves every selection exactly as it was.

I also considered putting a running summary at the bottom of the form. It would have to be refreshed whenever a selection changes, and I would need a change listener on RadioButtonView that I have no evidence of. Building the text at submit time needs only getSelectedIndex on each control, so the summary is always taken from the current state and cannot go stale.

For the content, I walk radioButtons by index and read the question at the same index from surveyOutput.getQuestions(). The list is documented as holding one control per question in question order, which is the same rule that makes answer i belong to question i when sending, so the review leans on no new assumption. Each entry is a numbered bold heading with the question and, on the next line, the chosen option, with a blank line between entries.

The option text comes from the question's own options rather than from the control's items. The loop that prepares the combo items goes through question.getOptions() from index 0 upward, so the selected index should point at the same option in both. A ComboOutputData carries a displayName and a labelText as well as the displayValue that is sent. The customer has to see wording and not a code, so I take displayName first and fall back to labelText when displayName is empty. Which of the two RadioButtonView actually draws next to a button still has to be checked on screen; displayName is the likelier one.

Take a survey whose first question is "Investment horizon" and whose third option has displayName "Over ten years" and displayValue "3". With that option picked, getSelectedIndex returns 2. Under the present lines a submit begins assembling the request at once, and the customer sees nothing of the choice first. Under the new lines the dialog opens with "1. Investment horizon" in bold and "Over ten years" beneath it. Only when the customer continues does sendAnswers run and collect the answers as before.

Now suppose the second question has nothing picked, so its index is negative, for example -1. The present comment says unanswered questions are sent as empty answers, and that remains true. In the review the second entry reads "2. " followed by the question and then "-" on the line below. Every control is probably validated as required before onSubmit is called, so this should be rare. I still want the gap to be visible instead of indexing the options with -1, which would throw.

The same dash covers an option with neither a displayName nor a labelText. There is nothing useful to print in that case, and appending a null to the text builder would fail, so the helper simply falls through to the mark. I prefer that to printing displayValue, which may well mean nothing to a customer. The answer sent is not affected, because the mark exists only in the review text.

A quick double tap on the submit button could otherwise stack two dialogs, and confirming both would send the survey twice. I keep the dialog in a field and return early from onSubmit while it is still showing. Once it is cancelled or confirmed it is no longer showing, so the next submit builds a fresh one from whatever is selected then. I do not reuse the old instance, because its message would describe the earlier selections.

The dialog also belongs to the page's window. If the activity is destroyed while the review is open, for instance by a configuration change, the platform reports a leaked window, so I dismiss it in onDestroy before calling super. I declare that method public, as onActivityResult beside it already is; that compiles whether the base class keeps the platform's protected access or has widened it. A dismissed review sends nothing, since only the positive button leads to sendAnswers, and the customer can submit again.

For the wording I use existing string resources: the survey's title as the dialog title, continue_text on the positive button, and the platform's own cancel text on the negative one. No new translations are needed, and the dialog follows the device language for cancel. The platform AlertDialog accepts styled text and scrolls a long message, so a survey with many questions remains readable without a custom layout. The bold headings use StyleSpan through setSpan, which works on old platform versions too.

One thing has to be confirmed by hand: whether the base class does something around onSubmit that assumes a request has started by the time it returns, such as blocking the button. It probably does not, since the launch is asynchronous anyway, but a cancelled review followed by a second submit is the case that would reveal it. Some comments also need to follow the code: the class description, the note on radioButtons, and the remark about which method sends displayValue, since that method becomes sendAnswers.

A test should pin down that submitting opens the review and launches nothing, that cancelling launches nothing and leaves each getSelectedIndex unchanged, and that continuing launches exactly once with answers in question order. The text deserves its own checks: numbering starts at 1, a selection with a displayName shows it, an empty displayName falls back to labelText, and a negative index gives "-". One more case should change a selection after cancelling and verify that the second review shows the new choice.

@@ -1,6 +1,8 @@
 /*
  * Builds the private pension risk profile survey, with one required single-choice control per
- * server question, each offering that question's options. On submit the selected option values are
+ * server question, each offering that question's options. On submit a review dialog lists every
+ * question with its chosen option; cancelling it returns to the survey with the selections kept.
+ * Once the review is confirmed the selected option values are
  * gathered in question order and sent through AccountDetailNavigator. On success the response is
  * stored in SessionStore and an ok page with one continue button is opened. When a result with
  * request code 2000 and RESULT_OK comes back, the page finishes and passes RESULT_OK to its
@@ -9,9 +11,15 @@
  */
 package com.solrotro.pfm.activity.trans.applications.privatepension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +59,15 @@
      */
     private PrivatePensionApplicationrRiskSurveyMobileOutput surveyOutput;
     /**
-     * Holds one control per question in question order; onSubmit walks it so that answer i belongs
-     * to question i.
+     * Holds one control per question in question order; buildReviewText and sendAnswers walk it so
+     * that answer i belongs to question i.
      */
     private ArrayList<RadioButtonView> radioButtons;
+    /**
+     * The review opened by the last onSubmit, or null when none was opened yet. Every submit builds
+     * a new one, because its text describes the selections of that moment.
+     */
+    private AlertDialog reviewDialog;
     private LinearLayout contentLayout;
     /**
      * isSubmitButtonHidden returns true until onLayoutReady has built the questions. The page adds its
@@ -107,7 +120,7 @@
             List<ComboItem> comboItems = new ArrayList<>();
             for (int index1 = 0; index1 < question.getOptions().size(); index1++)
             {
-                // The displayValue copied below is what onSubmit sends when this option is
+                // The displayValue copied below is what sendAnswers sends when this option is
                 // selected.
                 final ComboOutputData item = question.getOptions().get(index1);
 
@@ -140,6 +153,16 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // An open review must not outlive the window of this page.
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,11 +177,79 @@
     @Override
     public final void onSubmit()
     {
+        // A second submit while the review is open must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_title_pension_survey)
+                .setMessage(buildReviewText())
+                .setPositiveButton(R.string.continue_text, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which)
+                    {
+                        sendAnswers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists every question, numbered from 1 and in bold, with its chosen option on the next line.
+     */
+    private CharSequence buildReviewText()
+    {
+        final SpannableStringBuilder reviewText = new SpannableStringBuilder();
+
+        for (int index = 0; index < radioButtons.size(); index++)
+        {
+            final QuestionContainerOutput question = surveyOutput.getQuestions().get(index);
+            final int selectedIndex = radioButtons.get(index).getSelectedIndex();
+
+            if (index > 0)
+                reviewText.append("\n\n");
+
+            final int headingStart = reviewText.length();
+            reviewText.append((index + 1) + ". " + question.getQuestion());
+            reviewText.setSpan(new StyleSpan(Typeface.BOLD), headingStart, reviewText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            reviewText.append("\n");
+            reviewText.append(getReviewAnswer(question, selectedIndex));
+        }
+
+        return reviewText;
+    }
+
+    /**
+     * Returns the wording of the chosen option, or "-" when nothing was picked or the option has
+     * no text to show.
+     */
+    private CharSequence getReviewAnswer(final QuestionContainerOutput question, final int selectedIndex)
+    {
+        if (selectedIndex >= 0)
+        {
+            final ComboOutputData option = question.getOptions().get(selectedIndex);
+            if (!TextUtils.isEmpty(option.displayName))
+                return option.displayName;
+            if (!TextUtils.isEmpty(option.labelText))
+                return option.labelText;
+        }
+        return "-";
+    }
+
+    /**
+     * Sends the selected answers; called only when the review is confirmed.
+     */
+    private void sendAnswers()
+    {
         final RiskSurveyResponseHandler serviceRequestParameters = new RiskSurveyResponseHandler();
         final PrivatePensionApplicationrRiskSurveyOkMobileInput inputBean = new PrivatePensionApplicationrRiskSurveyOkMobileInput();
         inputBean.answers = new ArrayList<>();
 
-        // Unanswered questions are sent as empty answers
+        // Unanswered questions are sent as empty answers; only the review shows them as "-"
         for (RadioButtonView radioButton : radioButtons)
         {
             final List<String> answers = inputBean.answers;
